Creating the archived chats view model crashes with a NullPointerException when no user is stored yet, or when the stored user has no id. The screen should open in that state instead. Until an id is available, userId should read -1 and requests for chats should do nothing, as they already do while the query is empty. Once a user with an id has been stored, the next request for any page but 0 should pick up that id and load normally. An id that is already known must stay fixed, as it is today.

The constructor reads the stored user straight from userLiveData().getValue() and insists on the answer. If the user is null, currentUserId becomes null, and a user whose getUserId() returns null ends the same way. Intrinsics.checkNotNull then throws, so the view model never comes into being. The comment above those lines says as much: a user must be present before this class is created. That turns an ordering assumption about the data store into a crash.

I think the assumption is weak because the value comes out of a LiveData holder. Such a holder legitimately has no value until something sets it, and getValue() returns null in that window. Whether the store fills it before the first screen is built is probably decided elsewhere. ArchivedMessagesFragment is typed on this view model, so a failure during construction most likely takes the whole screen down and not just one request.

The first question is what userId should hold when there is nothing to hold. It is a public primitive int, and other classes may read it, so turning it into an Integer would push a null onto them and could move the crash into their unboxing. I keep the type and use -1 as the unknown value, with a named constant to say what it means. Zero is what an unassigned int shows anyway, which makes it a poor marker, while a negative number is very unlikely to be a real user id.

The second question is whether the unknown state is permanent. If the constructor merely stored -1 and left it there, a view model created a moment too early would stay useless for its whole life, even after the user arrives. So the id has to be looked up again, which means the field can no longer be final. That is compatible for everyone who reads it. The cost is that the compiler stops preventing outside writes, which I accept and offset by stating in the field comment when the value may change.

The natural moment for the second lookup is inside the coroutine body, right before the query is read. The query is already read when the coroutine runs and not when fetchChats is called, so treating the user the same way keeps both pieces of stored state equally fresh. Looking the user up before the query also means that an empty query does not delay learning the id: the id is settled first, and the query rule applies afterwards exactly as before.

I considered observing the user LiveData and filling in the id as soon as it changes. That would react sooner, but it needs an observer without a lifecycle, a place to remove it, and a decision about replaying requests dropped in the meantime. That is a lot of machinery for a state that is probably brief. A lookup on each request while the id is unknown is a single extra getValue() call, and it costs only a comparison once the id is known.

A request made while the id is still unknown should be dropped, not sent. Up to now no chats could be loaded without a userId, because the object did not exist without one. Anything that reads userId alongside the loaded chats may rely on that, and DataSuccessHandler puts its results directly into chatsResult. Letting pages through with -1 would create a combination nobody has had to deal with. Returning Unit early is also how an empty query already looks to a caller: nothing is delivered, neither success nor error.

Take a data store with no user. Under the present lines user is null, currentUserId is null, and checkNotNull throws, so there is no view model on which to call fetchChats(1). Under the new lines the constructor completes with userId at -1. A fetchChats(1) then finds no user and ends without running the use case. If a user with id 42 is stored afterwards, the next fetchChats(1) sets userId to 42 and goes on to read the query.

Now take a user with id 7 who is present from the start. The present constructor sets userId to 7, and the new one does too, because the lookup runs there as well. Should the stored user later change to 9, or disappear, userId remains 7 and requests continue, since the lookup returns immediately for a known id. The existing field comment promises that later changes do not update the value, and that promise survives for every id that was ever known.

Using one private method for both the constructor and the coroutine keeps the two lookups from drifting apart, and it covers the missing user and the missing id with the same null test. The constructor can ignore its boolean answer, because a false result there is precisely the state the rest of the class now tolerates. The method reads the dataStore field, which must be set by then; the header comment gives that order, with the collaborators stored before the user id is read.

Some limits are worth being honest about. A dropped page is not remembered, so if the user arrives after the first request, the list stays empty until another request is made; a refresh would probably do it. Any class that copies userId once, early on, would keep -1, and those readers still have to be checked. Page 0 is skipped before any of this, so it does not trigger a lookup either, and negative pages keep behaving as they do now. Several comments become false and need to follow: the header, the field note, the one on fetchChats and the one about pages starting a fetch.

A test should pin the transitions more than the constant. Build the view model with an empty user holder and check that construction succeeds and userId is -1. Request page 1 with a non-empty query and verify that the use case is not run, then store a user with id 42, request again, and expect one run and userId 42. Repeat the start with a user whose id is null. Finally, begin with id 7, swap the stored user for another, request a page, and assert that userId is still 7 and the use case runs.

@@ -1,9 +1,10 @@
 /*
  * Loads archived chats page by page. The constructor stores the collaborators, creates two
- * LiveData holders and reads the current user id once from the data store. fetchChats launches a
- * coroutine in the view model scope that, for any page except 0 and only while the stored query
- * has text, runs the archived-chats use case with a block that installs this view model's success
- * and error handlers.
+ * LiveData holders and reads the current user id from the data store. When no id is stored yet, the
+ * view model is still created and the id is looked up again on each fetch until it is found.
+ * fetchChats launches a coroutine in the view model scope that, for any page except 0 and only
+ * while the user id is known and the stored query has text, runs the archived-chats use case with a
+ * block that installs this view model's success and error handlers.
  */
 package com.example;
 
@@ -27,6 +28,11 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class MessagesArchivedViewModel extends BaseViewModel {
+    /**
+     * Value of userId while no user with an id has been found in the data store.
+     */
+    public static final int UNKNOWN_USER_ID = -1;
+
     public final DataStore dataStore;
     public final ListOfChatsArchivedUseCase listOfChatsArchivedUseCase;
     public final MoveToActiveCollector moveToActiveUseCase;
@@ -34,9 +40,11 @@
     public final MutableLiveData<Res<Data<Chat>>> chatsResult;
     public final MutableLiveData<Res<EmptyResponse>> emptyResult;
     /**
-     * Fixed at construction; later changes to the stored user do not update it.
+     * Read at construction. If no user with an id is stored by then, it is UNKNOWN_USER_ID until a
+     * later fetch finds one. Once known it is fixed; later changes to the stored user do not
+     * update it. Only this class assigns it.
      */
-    public final int userId;
+    public int userId;
     public final ReadChatObservable readChatObservable;
     public final LoadingStateViewModel updateChatsObservable;
 
@@ -54,27 +62,48 @@
         this.apiErrorMapper = apiErrorMapper;
         this.chatsResult = new MutableLiveData<>();
         this.emptyResult = new MutableLiveData<>();
-        // Construction throws a NullPointerException from checkNotNull when no user is stored or
-        // the user has no id, so a user must be present before this view model is created.
-        UserData user = (UserData) dataStore.userLiveData().getValue();
-        Integer currentUserId;
-        if (user != null) {
-            currentUserId = user.getUserId();
-        } else {
-            currentUserId = null;
-        }
-
-        Intrinsics.checkNotNull(currentUserId);
-        this.userId = currentUserId;
+        // The user may be missing or have no id at this point. The result is ignored here because
+        // userId then stays unknown and every fetch looks again.
+        this.userId = UNKNOWN_USER_ID;
+        resolveUserId();
         this.readChatObservable = readChatObservable;
         this.updateChatsObservable = updateChatsObservable;
     }
 
     /**
-     * Returns at once; the use case runs later inside the launched coroutine.
+     * Looks up the stored user while userId is unknown. An id that is already known is kept,
+     * whichever user is stored by now.
+     *
+     * @return true when userId is known, false when no user is stored or the user has no id
+     */
+    private boolean resolveUserId() {
+        if (this.userId == UNKNOWN_USER_ID) {
+            UserData user = (UserData) dataStore.userLiveData().getValue();
+            Integer storedUserId;
+            if (user != null) {
+                storedUserId = user.getUserId();
+            } else {
+                storedUserId = null;
+            }
+
+            if (storedUserId == null) {
+                return false;
+            }
+
+            this.userId = storedUserId;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns at once; the use case runs later inside the launched coroutine. While no user with an
+     * id is stored the request is dropped: nothing is delivered and the page is not remembered, so
+     * the caller has to ask again.
      */
     public final void fetchChats(int page) {
-        // Only page 0 is skipped; every other value, negative ones included, starts a fetch.
+        // Only page 0 is skipped here; every other value, negative ones included, launches the
+        // coroutine, which then checks the user and the query.
         if (page != 0) {
           // Local coroutine body that captures page and this view model; it has no suspension
           // points, so one invokeSuspend call runs it to the end.
@@ -85,6 +114,12 @@
               @Override
               public final Object invokeSuspend(Object result) {
                           ResultKt.throwOnFailure(result);
+                          // A user missing at construction may be stored by now. Without an id
+                          // the request is dropped, as it is for an empty query.
+                          if (!resolveUserId()) {
+                              return Unit.INSTANCE;
+                          }
+
                           // The query is read when the coroutine runs, not when fetchChats is
                           // called.
                           CharSequence query = (CharSequence) dataStore.queryLiveData().getValue();
